Closing the player by swiping down only works when the finger is lifted more than 0.3 of the way down the media container. A short, quick downward flick, which people expect to close a full-screen player, snaps the media back. We want such a flick to dismiss the player in portrait, while slow short drags, upward finishes, cancelled touches and small jitters during a tap still restore it. Whenever the player is dismissed, the controls and the CTA container should also leave the screen together with the media, instead of staying where the drag left them.

The decision at the end of a swipe rests on distance alone. In `onSwipeEnd`, `getSwipeProgress` divides the distance between the press point and `event.rawY` by `maxSwipeDownDelta`, and the result is compared with `MAX_SWIPE_PROGRESS`, which is 0.3. Anything up to and including 0.3 goes to `animateSwipeRestore`, and anything above goes to `animateSwipeDismiss`. How fast the finger is moving when it leaves the screen plays no part, so a flick and a hesitant drag that end at the same point get the same answer.

Take a media container 2000 px high on a screen with a density of 2. The user presses at `rawY` 600 and flicks down to 800, leaving the screen at about 3000 px per second. Progress is 200 / 2000, which is 0.1, and the present comparison restores the media. To close the player, that user has to travel more than 600 px, however decisive the movement is.

Lowering `MAX_SWIPE_PROGRESS` is the tempting short route, but it is the wrong one. The same constant caps the visuals and feeds `MAX_SWIPE_PROGRESS_INV`, so a smaller value would speed up the corner, CTA and control changes and would also dismiss on slow, undecided drags. What is missing is a second signal, so I keep the distance rule as it is and add a speed rule beside it.

For the speed I use the platform's `VelocityTracker` rather than dividing total distance by total time. An average over the whole gesture would punish someone who rests a finger, drags slowly and then flicks at the end, whereas the tracker estimates from recent samples. `VideoTouchListener` already passes the press, move and end events to `beginSwipe`, `onSwipeMove` and `onSwipeEnd`, so the helper receives everything it needs and no signature has to change.

The coordinates need care. `VelocityTracker` reads an event's view-relative position, and this gesture moves and shrinks the media container while the finger is down. If the touch listener sits on that view or inside it, which I have not checked, the relative position would lag behind the finger and the speed would come out too low. `trackVelocity` therefore makes a copy of the event, places it at `rawX` and `rawY`, feeds the copy to the tracker and recycles it. That also keeps the speed in the same screen coordinates as the progress calculation, and it leaves the caller's event untouched.

A flick has to pass three tests in `isDismissFling`. Its downward speed must reach 800 dp per second, converted to pixels once at construction. Progress must be at least 0.05, so that a tap with a little slip does not close the player. The event must also not be `ACTION_CANCEL`, because a touch taken over by the system or a parent view is not a decision by the user. The platform's own minimum fling velocity would be a poor threshold here, since it is meant for scrolling and is low enough for fairly gentle drags to pass.

With those rules, the earlier example changes its outcome. The 800 dp threshold is 1600 px per second at density 2, the speed of 3000 is above it, and progress of 0.1 is above 0.05, so the media is dismissed. The same 200 px covered slowly, leaving at 400 px per second, fails the speed test and still restores. A quick slip of 40 px gives progress of 0.02 and restores as well. A slow drag of 700 px gives 0.35 and dismisses through the distance rule, as it does today.

I leave the distance comparison in its current form and only add the negated fling check to the restoring branch. Any progress value that reaches the dismiss branch now will still reach it, and the fling rule can only turn a restore into a dismissal. An upward finish has negative progress, so it fails the 0.05 test, and the comment about it stays true. The fling check also sits inside the `!isLandscapeActive` branch, so landscape swipes gain no way to dismiss.

Dismissing early exposes a second gap. `animateSwipeDismiss` animates only the overlay and the media container, and its comment says outright that the CTA and control containers stay where the drag left them. That is tolerable when the drag has passed 0.3, but a flick can end at 0.1, with the buttons, chapters and CTAs still largely in place while the media vanishes beneath them. It can already happen now when a fast drag jumps past the cap between two move events, because the visuals then stay at the last applied progress.

So the dismissal also fades `buttonsContainerVw` and `chaptersContainerVw` to zero and moves `ctasContainerVw` to `ctasWrapperYTranslation`, the distance at which its top clears the bottom of the background. Each animation starts from the current value, so a drag that has nearly finished the fade only completes it. All of them run in an `AnimatorSet` of 166 ms, started from the media container's start action, and `onSwipeDismissed` still fires from the same end action. I apply this to every dismissal, since two exit animations for one gesture would be odd.

The tracker comes from a shared pool and has to go back. `finishVelocityTracking` recycles it at the start of `onSwipeEnd`, before the landscape check, so both orientations release it. A press that never gets an end event would otherwise hold on to its tracker, so `beginSwipe` releases any earlier one before obtaining its own. If an end event arrives without a press, the speed is reported as 0 and only distance counts.

Tests should pin down the outcomes around the thresholds: a fast flick at 0.1 dismisses, while a slow one at 0.1, a fast one below 0.05, an upward flick and a cancelled fast one all restore. A further case should check that after a flick dismissal both control containers end at alpha 0 and the CTA container ends at its full offset. The 800 dp figure is a judgement about feel, so it deserves a try on a real device, including a drag that pauses just before the finger lifts.

@@ -3,8 +3,9 @@
  * onSwipeMove divides the downward distance by the media container's height to get a progress
  * value, which shrinks, lowers and flattens the corners of the media while fading the background
  * and controls and sliding the CTA container away. onSwipeEnd then animates everything back or
- * animates the media out. Visuals follow progress only up to 0.3, and ending beyond that
- * dismisses. beginSwipe must come before any move, and onSwipeEnd resets the flag that limits
+ * animates the media out. Visuals follow progress only up to 0.3. Ending beyond that dismisses,
+ * and so does a quick downward flick that ends at a progress of 0.05 or more. beginSwipe must
+ * come before any move, and onSwipeEnd resets the flag that limits
  * onSwipeStarted to once per gesture.
  */
 package app.video.player
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import app.media.ViewUtils
 import kotlin.math.roundToInt
@@ -38,8 +40,16 @@
      */
     private var maxSwipeDownDelta = mediaContainerVw.height.toFloat()
 
+    // Downward speed, in pixels per second, from which a short swipe counts as a flick (800 dp/s)
+    private val flingDismissVelocity = ViewUtils.dpToPixels(800, mediaContainerVw.context)
+    private var velocityTracker: VelocityTracker? = null
+
     fun beginSwipe(event: MotionEvent) {
         swipeDownStartY = event.rawY
+        // An earlier press may never have reached onSwipeEnd, so its tracker is released first.
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
         // This is the distance the CTA container must move down for its top to pass the
         // background's bottom edge. For example, height 100, background bottom 1000 and container
         // bottom 900 give 200.
@@ -47,6 +57,7 @@
     }
 
     fun onSwipeMove(event: MotionEvent) {
+        trackVelocity(event)
         // Upward drags and landscape mode change nothing, and past the 0.3 cap the visuals stay at
         // the last applied progress.
         if (event.rawY > swipeDownStartY && !isLandscapeActive) {
@@ -101,11 +112,46 @@
 
     private fun getSwipeProgress(event: MotionEvent) = (event.rawY - swipeDownStartY) / maxSwipeDownDelta
 
+    private fun trackVelocity(event: MotionEvent) {
+        // The touched view may itself move during the drag, so the tracker gets a copy placed at
+        // screen coordinates instead of view-relative ones.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical speed at the end of the gesture in pixels per second, positive when
+     * moving down, and releases the tracker. Without a preceding beginSwipe the speed is 0.
+     */
+    private fun finishVelocityTracking(event: MotionEvent): Float {
+        trackVelocity(event)
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        val endVelocity = tracker.yVelocity
+        releaseVelocityTracker()
+        return endVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // The minimum progress keeps a tap that slips a little from closing the player, and a
+    // cancelled touch is never a flick.
+    private fun isDismissFling(event: MotionEvent, swipeProgress: Float, endVelocity: Float) =
+        event.actionMasked != MotionEvent.ACTION_CANCEL &&
+            swipeProgress >= MIN_FLING_PROGRESS &&
+            endVelocity >= flingDismissVelocity
+
     fun onSwipeEnd(event: MotionEvent) {
+        val endVelocity = finishVelocityTracking(event)
         if (!isLandscapeActive) {
             val swipeProgress = getSwipeProgress(event)
             // Negative progress from an upward finish also restores.
-            if (swipeProgress <= MAX_SWIPE_PROGRESS) {
+            if (swipeProgress <= MAX_SWIPE_PROGRESS && !isDismissFling(event, swipeProgress, endVelocity)) {
                 animateSwipeRestore()
             } else {
                 animateSwipeDismiss()
@@ -170,8 +216,8 @@
 
     /**
      * Fades the overlay out while the media container shrinks to half, rises and half-fades over
-     * 166 ms. The CTA and control containers stay where the drag left them, and onSwipeDismissed
-     * fires at the end.
+     * 166 ms. A flick can end early in the drag, so the controls fade out and the CTA container
+     * slides away from wherever the drag left them. onSwipeDismissed fires at the end.
      */
     private fun animateSwipeDismiss() {
         var backgroundAnim: ObjectAnimator? = null
@@ -179,6 +225,22 @@
             backgroundAnim = ObjectAnimator.ofInt(shadowLayerBackgroundDrawable, "alpha", shadowLayerBackgroundDrawable.alpha, 0)
             backgroundAnim?.duration = SWIPE_DISMISS_ANIMATION_DURATION
         }
+
+        val animSet = AnimatorSet()
+        animSet.playTogether(
+            listOfNotNull(
+                backgroundAnim,
+                ObjectAnimator.ofFloat(buttonsContainerVw, View.ALPHA, buttonsContainerVw.alpha, 0f),
+                ObjectAnimator.ofFloat(chaptersContainerVw, View.ALPHA, chaptersContainerVw.alpha, 0f),
+                ObjectAnimator.ofFloat(
+                    ctasContainerVw,
+                    View.TRANSLATION_Y,
+                    ctasContainerVw.translationY,
+                    ctasWrapperYTranslation
+                )
+            )
+        )
+        animSet.duration = SWIPE_DISMISS_ANIMATION_DURATION
 
         mediaContainerVw.animate()
             .scaleX(0.5f)
@@ -186,7 +248,7 @@
             .translationY(-300f)
             .alpha(0.5f)
             .setDuration(SWIPE_DISMISS_ANIMATION_DURATION)
-            .withStartAction { backgroundAnim?.start() }
+            .withStartAction { animSet.start() }
             .withEndAction { swipeCallback.onSwipeDismissed() }
             .start()
     }
@@ -205,5 +267,7 @@
         private const val SWIPE_DISMISS_ANIMATION_DURATION = 166L
         private const val MAX_SWIPE_PROGRESS = 0.3f
         private const val MAX_SWIPE_PROGRESS_INV = 1 / MAX_SWIPE_PROGRESS
+        private const val MIN_FLING_PROGRESS = 0.05f
+        private const val VELOCITY_UNIT_MS = 1000
     }
 }
